The standard bottom sheet accepts custom colors for its surface and for the area behind it, but its header ignores them. The drag handle and the full-screen top bar always take their colors from the variation. On a custom sheet color, the handle can be hard to see, and the expanded sheet gets a bar that does not match it. Callers should be able to choose the drag handle color, the top bar background and the top bar content color. Sheets that set none of these must look exactly as they do today.

The standard sheet has two things that can sit above its content: the drag handle, and the full-screen top bar that replaces it. Both are private composables that receive `variations` and read their colors straight from it. ZMBottomSheetDragHandle uses `variations.dragHandleColor`. ZMBottomSheetTopBar uses `variations.containerColor` for the background and `variations.topBarContentColor` for the icon, title and action colors. No argument of the public composable can change any of those three values on its own.

That is at odds with the rest of the color parameters. The KDoc of ZMStandardBottomSheet documents `customSheetContainerColor` for the top section of the sheet and `customContainerColor` for the bottom section. The comment in the top bar says outright that its background does not use the custom colors passed to ZMStandardBottomSheet. So a caller can recolor the surface but not the header on top of it, and the header is where a mismatch is most obvious.

Take a caller who passes `customSheetContainerColor = Color(0xFF1B2A4A)`, a dark navy, with the default variation. Today the handle is drawn in `variations.dragHandleColor`, which is chosen for the variation's own surface and probably has poor contrast on navy. When the sheet heads to full screen, the bar is painted in `variations.containerColor`, so a strip of the variation's background sits above navy content. With the new parameters, the same caller also passes white for the handle, the navy for the bar background and white for the bar content, and all three values reach the header as given.

The second example is the caller who passes none of the new arguments. Each of them defaults to null, and null falls back to the variation. The handle still gets `variations.dragHandleColor`, the bar background still gets `variations.containerColor`, and the three content slots still get `variations.topBarContentColor`. Those are the same expressions as now, so this caller sees no difference in either state of the sheet.

A tempting shortcut is to let the top bar pick up `customSheetContainerColor` automatically. I decide against it for two reasons. It would change the look of every existing sheet that already passes that color, without those callers asking for it. It would also repaint the background while leaving `topBarContentColor` as it is, so a dark custom color could end up under dark title text. An explicit choice for both background and content avoids that trap.

Another option is to build a modified ZMBottomSheetVariations with the wanted colors. I do not know whether that type can be constructed or copied by callers, so that would have to be checked first. Even if it can, `containerColor` is a single value there, and it probably also serves as the background behind the sheet. Changing it to recolor the bar would then recolor that area as well, which is exactly the coupling a caller wants to escape.

A replaceable handle slot, taking a composable instead of a color, would be more flexible. It would also make every caller who only wants a different color rebuild the 32 by 4 dp bar with its fully round ends. It would not help with the top bar at all, because the bar's title, close button and actions are wired up inside the sheet. Three nullable colors cover the actual gap and match the `Color? = null` style of the existing parameters.

I resolve the fallback inside the two private composables, because that is where the variation's values are read today. Each one receives the nullable custom value next to `variations` and picks between them with a plain null check. ZMStandardBottomSheet then only forwards its arguments. The new parameters of the private composables also default to null, so a call to ZMBottomSheetDragHandle that passes only `variations` stays valid and keeps its color.

The position of the new public parameters needs some care. The last parameter, `content`, is a composable lambda that callers probably pass as a trailing lambda, so nothing may follow it. I put the three colors after `fullScreenActions` and directly before `content`. Named arguments, trailing lambdas and positional arguments up to `fullScreenActions` all keep their meaning. The only form that would break is a call that passes every argument by position, including `content` inside the parentheses, and that is very unlikely for a composable with this many parameters.

The three colors are independent of each other. A caller who sets only the bar background keeps the variation's content color, and it is then up to that caller whether the two are readable together. I do not try to derive a contrasting color, because that would override the variation without being asked. The KDoc states the fallback for each parameter, so that setting one does not suggest that the others follow.

The content color covers the navigation icon, the title and the action icons together, just as `topBarContentColor` does now. Splitting it into three parameters would offer combinations the variation itself does not distinguish. Actions supplied through `fullScreenActions` receive the color as their default content color, so an icon that sets its own tint will probably still keep that tint. That is the usual behavior for a top bar, and I see no reason to interfere with it.

The comment above the TopAppBar call becomes false once a custom background is possible, so it has to be rewritten. It should still warn that the custom sheet color is not applied to the bar by itself, since that remains true and is easy to assume otherwise. The comment about the handle's size and corners stays correct, because only the source of its color changes.

I also want a preview that exercises the new parameters, because a color mismatch is something one sees rather than reads. It uses the navy sheet with a white handle, a navy bar and white bar content, and it has a button that expands the sheet, so both header states can be checked in interactive mode. The text inside the sheet sets white explicitly, since the header colors do not reach the sheet content.

A test should pin down the fallback as much as the override. With no custom values, the pixels of the handle and the bar should match `dragHandleColor` and `containerColor` of the variation. With only the bar background set, the background should change and the title should keep `topBarContentColor`. With all three set, the handle should show its color in the partially expanded state, and the bar should show both of its colors after `expand()`. One more case should pass only `customSheetContainerColor` and confirm that the header still follows the variation.

@@ -101,6 +101,12 @@
  * @param variations The variations of the bottom sheet.
  * @param customSheetContainerColor Custom color for the top section of the bottom sheet.
  * @param customContainerColor Custom color for the bottom section of the bottom sheet.
+ * @param customDragHandleColor Custom color for the drag handle. Null uses the drag handle color of
+ * the variations.
+ * @param customTopBarContainerColor Custom background color for the full-screen top bar. Null uses
+ * the container color of the variations, even if [customSheetContainerColor] is set.
+ * @param customTopBarContentColor Custom color for the close icon, title and actions of the
+ * full-screen top bar. Null uses the top bar content color of the variations.
  * @param fullScreenTitle The title of the full-screen mode of the bottom sheet.
  * @param fullScreenCloseIconAcc The accessibility label for the close icon in full-screen mode.
  * @param fullScreenActions The actions of the full-screen mode of the bottom sheet.
@@ -122,6 +128,9 @@
     fullScreenTitle: String = "",
     fullScreenCloseIconAcc: String,
     fullScreenActions: @Composable RowScope.() -> Unit = { },
+    customDragHandleColor: Color? = null,
+    customTopBarContainerColor: Color? = null,
+    customTopBarContentColor: Color? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
 
@@ -196,12 +205,17 @@
                             showTopBar = false
                         }
                     },
+                    customContainerColor = customTopBarContainerColor,
+                    customContentColor = customTopBarContentColor,
                     actions = fullScreenActions
                 )
             } else {
                 // Shown whenever the sheet is not heading to Expanded, including at its initial
                 // PartiallyExpanded value.
-                ZMBottomSheetDragHandle(variations)
+                ZMBottomSheetDragHandle(
+                    variations = variations,
+                    customColor = customDragHandleColor
+                )
             }
         },
         sheetSwipeEnabled = !showTopBar,
@@ -277,6 +291,62 @@
                             scaffoldState.bottomSheetState.expand()
                         }
 
+                    }
+                ) {
+                    Text("Expand Sheet")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the standard sheet on a dark custom color. The drag handle and the full-screen top bar
+ * are recolored to match it, and a button expands the sheet to show the top bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun PreviewStandardBottomSheetCustomHeaderColors() {
+    ZMPrismTheme(
+        flavor = ZMPrismThemeFlavor.FollowSystem
+    ) {
+        val scaffoldState = rememberZMStandardBottomSheetState()
+
+        val coroutineScope = rememberCoroutineScope()
+
+        // Used for both the sheet and its top bar, so the expanded sheet has one even surface.
+        val sheetColor = Color(0xFF1B2A4A)
+
+        ZMStandardBottomSheet(
+            scaffoldState = scaffoldState,
+            customSheetContainerColor = sheetColor,
+            fullScreenTitle = "Title",
+            fullScreenCloseIconAcc = "Close",
+            customDragHandleColor = Color.White,
+            customTopBarContainerColor = sheetColor,
+            customTopBarContentColor = Color.White,
+            sheetContent = {
+                // The header colors do not reach the sheet content, so the text sets its own.
+                Text(
+                    text = "Content Sheet Content",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.White
+                )
+            }
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LocalZMPrismColors.current.bg_default),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Button(
+                    onClick = {
+                        coroutineScope.launch {
+                            scaffoldState.bottomSheetState.expand()
+                        }
                     }
                 ) {
                     Text("Expand Sheet")
@@ -423,15 +493,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ZMBottomSheetDragHandle(
-    variations: ZMBottomSheetVariations
+    variations: ZMBottomSheetVariations,
+    customColor: Color? = null
 ) {
+    // A null custom color falls back to the variation's drag handle color.
+    val handleColor =
+        if (customColor != null) customColor else variations.dragHandleColor
+
     // The handle is drawn as a 32 by 4 dp bar. Its 100 dp corner is larger than half the height,
     // and Compose clamps corner sizes to half the shorter side, so both ends are fully round.
     BottomSheetDefaults.DragHandle(
         width = 32.dp,
         height = 4.dp,
         shape = RoundedCornerShape(100.dp),
-        color = variations.dragHandleColor
+        color = handleColor
     )
 }
 
@@ -446,19 +521,29 @@
     title: String,
     closeIconAcc: String,
     onCloseClicked: () -> Unit,
+    customContainerColor: Color? = null,
+    customContentColor: Color? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
 
+    // Each custom color falls back to the variation on its own, so setting one leaves the other
+    // unchanged.
+    val containerColor =
+        if (customContainerColor != null) customContainerColor else variations.containerColor
+
+    val contentColor =
+        if (customContentColor != null) customContentColor else variations.topBarContentColor
+
     // Set the colors of the top bar
     val topBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = variations.containerColor,
-        navigationIconContentColor = variations.topBarContentColor,
-        titleContentColor = variations.topBarContentColor,
-        actionIconContentColor = variations.topBarContentColor
+        containerColor = containerColor,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
     )
 
-    // The bar's background uses variations.containerColor, not the custom colors passed to
-    // ZMStandardBottomSheet. Its icon, title, and action colors all use topBarContentColor.
+    // The bar does not pick up the custom sheet color of ZMStandardBottomSheet by itself. Callers
+    // set the bar's own custom colors to match. Its icon, title, and actions share contentColor.
     TopAppBar(
         title = {
             Text(
